On the resignation warning screen, pressing the system back button while search is open leaves the whole screen. The user loses their place and has to come in again, although most people expect back to close the search first. While the search field is open, system back should do exactly what tapping Cancel does: hide the field, bring back the title and search icon, clear the query and reload the current page without it. A second back press should then leave the screen. When search is not open, back must behave as it does today, and Cancel must not change.

Search on this screen is a mode. Tapping `ivSearch` shows `etContent` and `tvCancel` and hides `tvTitle` and `ivSearch`, and tapping `tvCancel` reverses those four visibilities. The cancel handler then sets `mContent` to an empty string, empties the field and calls `updateData` on the fragment at `mPosition`. The only way out of the mode in this code is that one click handler.

The cause of the problem is that opening search changes only view visibility. Nothing tells the activity that a back press now has a nearer target than the screen itself, so the press gets the platform default and the activity finishes. The cancel steps also sit inside the lambda passed to `addClick`, so no other trigger can run them.

I therefore need two things: the cancel steps in a function that both triggers can call, and a back handler that is active only while search is open. The first is `cancelSearch`, which keeps the steps in their present order. That order matters, because `mContent` has to be empty before `updateData` runs or the page would load with the old query. The second is an `OnBackPressedCallback` that is constructed disabled, enabled when `ivSearch` is tapped and disabled again in `cancelSearch`.

Overriding `onBackPressed` and testing whether `etContent` is visible would also work, but that method is deprecated, and it would make every back press pass through this class. It would also read the mode from a view's visibility, which ties the behaviour to how `setViewVisible` hides things. With the callback, a disabled state means the dispatcher skips it and the usual handling applies, so I need no fallback branch of my own. `OnBackPressedCallback` comes from the androidx activity library, which the fragment library already builds on, so it needs an import but probably no new dependency.

Take a user who opens search, types "abc" and is on the second page, so `mPosition` is 1 and `mContent` is "abc". Under the present lines, system back finishes the activity. Under the new lines, the callback is enabled, so back calls `cancelSearch`: the title and search icon return, `mContent` becomes empty and the fragment at index 1 reloads. The callback is now disabled, so the next back press finishes the activity. A user who never taps `ivSearch` has a disabled callback throughout, and their first back press leaves the screen as before.

If search is opened and nothing is typed, back still triggers a reload with an empty query. Cancel does the same today, and I prefer the two to match exactly over saving one request. If the soft keyboard is showing, the system normally uses the first back press to hide it, so closing search takes the press after that. That is standard Android behaviour and I leave it alone.

I register the callback in `initView` with the activity as its lifecycle owner, so it needs no manual removal. `initView` has to run after the base class has finished its own `onCreate` setup. That is probably so, since the method already touches the binding and the pager, but it is worth checking. It is also worth checking that no base class overrides `onBackPressed` without calling through to the dispatcher. Only the current page is reloaded, as with Cancel. `ResignWarnFragment` compares `mContent` with its own `mKeyword`, so the other page can probably still notice that the query has changed.

A test should open search, enter text and press back, then assert that the activity is not finishing, that `etContent` is hidden and `tvTitle` is shown, and that `mContent` is empty. A second press should finish the activity. Another case should press back without opening search and expect the activity to finish at once. The last should open search, tap `tvCancel` and then press back once, which proves that cancelling by tap also disables the callback.

@@ -10,6 +10,7 @@
 
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
@@ -43,6 +44,15 @@
      */
     private var mTitles = arrayListOf("未处理•0", "已处理•0")
     private var mFragments = arrayListOf<Fragment>()
+    /**
+     * Makes a system back press cancel search. Enabled only while the search field is open, so at
+     * any other time back leaves the screen as usual.
+     */
+    private val mSearchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelSearch()
+        }
+    }
 
     companion object {
         // The search text lives in the companion, so it outlives any one activity, and initView
@@ -69,6 +79,7 @@
             }
         })
         mContent = ""
+        onBackPressedDispatcher.addCallback(this@ResignWarnActivity, mSearchBackCallback)
         click()
     }
 
@@ -95,19 +106,26 @@
             binding.tvCancel.setViewVisible(true)
             binding.tvTitle.setViewVisible(false)
             binding.ivSearch.setViewVisible(false)
+            mSearchBackCallback.isEnabled = true
         }
-        addClick(binding.tvCancel) {
-            binding.etContent.setViewVisible(false)
-            binding.tvCancel.setViewVisible(false)
-            binding.tvTitle.setViewVisible(true)
-            binding.ivSearch.setViewVisible(true)
-            // Clearing mContent before the reload makes the current page fetch with no search
-            // text. The other page keeps whatever it last loaded.
-            mContent = ""
-            binding.etContent.setEditText("")
-            (mFragments[mPosition] as ResignWarnFragment).updateData()
+        addClick(binding.tvCancel) { cancelSearch() }
+    }
 
-        }
+    /**
+     * Closes the search field and reloads the current page without a query. Shared by the cancel
+     * button and the system back press.
+     */
+    private fun cancelSearch() {
+        binding.etContent.setViewVisible(false)
+        binding.tvCancel.setViewVisible(false)
+        binding.tvTitle.setViewVisible(true)
+        binding.ivSearch.setViewVisible(true)
+        mSearchBackCallback.isEnabled = false
+        // Clearing mContent before the reload makes the current page fetch with no search
+        // text. The other page keeps whatever it last loaded.
+        mContent = ""
+        binding.etContent.setEditText("")
+        (mFragments[mPosition] as ResignWarnFragment).updateData()
     }
 
     private fun getFragment(type: Int): Fragment {
